When a series is opened in the car selector, every model of every year is listed at once, and the year captions are only plain text. For a series with many years, the user has to scroll past models they do not care about.

Let the user tap a year caption to hide that year's models, and tap again to bring them back. Everything starts out visible, as today. A hidden year should still say how many models it holds and stand out if one of them is selected. Models without a year stay always visible.

Today the sub-list has a single visibility switch, carSeries.showModels.value, which opens or closes the whole series. Inside it, the code walks carSeries.carModels, writes a caption when the year is not null or blank, and then emits a CarModelItem for each entry in carBaseDTOS without any condition. The grouping by year is therefore purely visual: the caption is a Text with padding and a colour, and it reacts to nothing.

What is missing is a second, finer level of visibility, one per year. The pieces for it are mostly in place. NormalExpandAnim already takes a boolean and animates its content, and the caption is the natural thing to tap because it sits right above the rows it describes. So I keep the structure, make the caption clickable, and wrap the rows of each group in their own NormalExpandAnim with a Column inside, the same shape that the series level uses.

The state needs a home. I considered a flag remembered inside the loop, next to each caption, but that sits inside the series-level animation, whose content probably leaves composition once the series is closed; every year would then spring open again on reopening. Holding a set of folded years beside the remembered carSeries, outside that animation, avoids this. It also starts as an empty set, which directly expresses that nothing is hidden until the user asks for it.

I also weighed rememberSaveable, so that folds would survive the row scrolling far off screen. A lazy list restores saved state by item key, and whether the list around this item supplies stable keys still has to be checked. With positional keys, a fold made in one series could turn up in another after the list shifts. Plain remember gives the set exactly the same lifetime as carSeries itself, so the two cannot drift apart. The price is that a row which has been disposed comes back with all years open, and that is the harmless direction to fail in.

Putting the fold flag on the data beans, the way showModels appears to work, is the other option the code suggests. That would spread a display detail into a class that other screens probably share, and the need is local to this row, so I leave the beans alone.

The year string is the key in the set. If a series ever had two groups with the same year, they would fold together; I accept that, since groups are meant to be one per year and a user would read identical captions as the same thing. An index would separate them, but it would point at the wrong group if the order of carModels changed. A group with a null or blank year has no caption, so it has nothing to tap. I make that explicit in the condition for isFolded, which is always false for such a group, and its models stay listed.

Hiding rows creates a new risk: a selected model can vanish from view, and the user may think the selection is gone. While a year is folded, the caption therefore appends the size of carBaseDTOS in parentheses, and it uses the theme's primary colour if any hidden model has isSelected.value true. An unfolded caption keeps its present text and the fontLight colour. Folding never touches isSelected or any callback, so it cannot alter what is chosen. Whether the primary colour reads well next to fontLight in this theme is worth a look on a device.

Take a series with a group for "2021" holding three models, the second one selected. Under the present lines the caption is "2021" plus the unit text, followed by three rows, and a tap on the caption does nothing. Under the new lines the first display is the same. After one tap the set holds "2021", the three rows animate away, and the caption becomes "2021" plus the unit text plus " (3)" in the primary colour. A second tap removes "2021" from the set and restores the earlier picture.

For a group whose year is null and which holds two models, both the present and the new lines give two rows and no caption. The only difference is that these rows now sit inside an animation whose flag is always true.

The tap area deserves care. The caption is small body text, so I let it fill the width and place clickable before the padding, which makes the padded space respond too while the text stays at the same start offset. The model rows keep their arguments, including oneSelected and CarModelToggleAction, so selecting works as before. The header comment says that this composable only lays out rows, which stops being the whole truth, so it has to mention the caption tap.

A UI test should pin down that all rows show at first, that tapping one caption hides only that year's rows and shows the count, that a second tap restores them, and that closing and reopening the series while its row stays on screen keeps the fold. It should also check that a selected model is still selected after its year is folded and unfolded, and that a group with a blank year always shows its rows.

@@ -3,11 +3,13 @@
  * year, then a thin divider line. The series row gets a CarSeriesExpandAction for selection and a
  * CarSeriesToggleAction for its check. Each model row gets a CarModelToggleAction. These actions
  * receive the caller's selectorMode and callbacks, so they decide what a click does and this
- * composable only lays out the rows.
+ * composable only lays out the rows. The one click handled here is the tap on a year caption, which
+ * folds or unfolds the models of that year.
  */
 package com.velrinix.onecar.compose.commonBusiniess.businessView
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,7 +19,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import com.velrinix.onecar.compose.commonBusiniess.R
@@ -42,6 +47,9 @@
     // keys keeps that same object for later recompositions of this item.
     val carSeries: CarSeries =
         remember { carBrand.carSeries[idx] }
+    // The years whose models the user has folded away. It is kept outside the animated sub-list, so
+    // closing and reopening the series does not unfold them.
+    var foldedYears by remember { mutableStateOf(emptySet<String>()) }
     // The header row for the series; carSeries.showModels, read just below, decides whether the
     // model sub-list is expanded.
     CarSeriesItem(
@@ -56,34 +64,58 @@
         Column {
             // Each year group gives an optional year caption and then one row per entry in
             // carBaseDTOS, so a group with a null or blank year lists its models with no caption.
+            // Such a group has nothing to tap and is never folded.
             carSeries.carModels.forEach { carModelByYear ->
-                if (!carModelByYear.year.isNullOrBlank()) {
+                val year = carModelByYear.year
+                val isFolded = !year.isNullOrBlank() && year in foldedYears
+                if (!year.isNullOrBlank()) {
                     // The caption is the year string followed by the localized series unit, for
-                    // example "2021" plus the unit text.
+                    // example "2021" plus the unit text. While folded it also gives the number of
+                    // hidden models, and is highlighted if one of them is selected.
+                    val caption = year + stringResource(R.string.common_series_unit)
+                    val hidesSelected =
+                        isFolded && carModelByYear.carBaseDTOS.any { it.isSelected.value }
                     Text(
-                        text = carModelByYear.year + stringResource(R.string.common_series_unit),
+                        text = if (isFolded) {
+                            "$caption (${carModelByYear.carBaseDTOS.size})"
+                        } else {
+                            caption
+                        },
                         modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable {
+                                foldedYears =
+                                    if (isFolded) foldedYears - year else foldedYears + year
+                            }
                             .padding(top = CommonDimens.contentPadding3)
                             .padding(start = BrandSelectorDimens.topSeriesItemPaddingS),
-                        color = MaterialTheme.customColors.fontLight,
+                        color = if (hidesSelected) {
+                            MaterialTheme.colors.primary
+                        } else {
+                            MaterialTheme.customColors.fontLight
+                        },
                         style = MaterialTheme.typography.body2
                     )
                 }
                 // oneSelected is true only when selectorMode is 2, and a null modelName is shown
                 // as an empty string.
-                carModelByYear.carBaseDTOS.forEach { carModel ->
-                    CarModelItem(
-                        carModelName = carModel.modelName ?: "",
-                        isSelected = carModel.isSelected.value,
-                        oneSelected = selectorMode == 2,
-                        onClick = CarModelToggleAction(
-                            checkLoaded,
-                            carModel,
-                            onCheckSelected,
-                            selectorMode,
-                            onFinalSelect
-                        )
-                    )
+                NormalExpandAnim(!isFolded) {
+                    Column {
+                        carModelByYear.carBaseDTOS.forEach { carModel ->
+                            CarModelItem(
+                                carModelName = carModel.modelName ?: "",
+                                isSelected = carModel.isSelected.value,
+                                oneSelected = selectorMode == 2,
+                                onClick = CarModelToggleAction(
+                                    checkLoaded,
+                                    carModel,
+                                    onCheckSelected,
+                                    selectorMode,
+                                    onFinalSelect
+                                )
+                            )
+                        }
+                    }
                 }
             }
         }
